In the purchase history list, a product whose sale price or line price is missing or not a number makes the row throw while it is being drawn, which can crash the whole screen. Such a price should appear blank, with valid prices displayed as they are today.

Binding a row passes bean.salePrice and the result of ProductListUtil.getLinePrice(bean) straight into Double.parseDouble. The existing comment admits that both must be numeric strings or the call throws. Nothing around those statements catches the exception, so it leaves the bind, and one bad product probably takes down a screen whose other rows are fine.

I want the bad value contained at the price it belongs to. Wrapping both statements in a single try would be shorter, but a bad sale price would then also skip a good line price. It would leave recycled text behind as well: a reused row could show the previous product's price, which is worse than none. So each price gets its text from one small private helper, and setText always runs, with an empty string when there is nothing valid to show. I prefer blank to a zero amount, because zero reads as a real price.

With salePrice "99.0", the present code shows the yuan sign followed by the output of Tools.moneyFormat for 99.0, and the new code evaluates the same expression. With "", parseDouble throws NumberFormatException today; afterwards the field is empty and binding carries on to the line price. A null gives NullPointerException today, which catching NumberFormatException alone would miss, so the helper checks for empty or null text first. Something like "N/A" passes that check and is handled by the catch.

The comment about numeric strings becomes false and has to change too. Tests should pin down null, empty and non-numeric input for each price separately, an unchanged valid price, and a recycled row that goes from a valid price to a blank one. It still has to be checked whether getLinePrice itself tolerates a malformed bean, since an exception raised inside it would still escape.

@@ -155,14 +155,14 @@
 		bean.comment_count));
 
 	// 乐蜂价
-	holder.ph_lfprice.setText("￥" + Tools.moneyFormat(Double.parseDouble(bean.salePrice)));
+	holder.ph_lfprice.setText(priceText(bean.salePrice));
 	// 市场价
 	holder.ph_marketprice_text.setVisibility(View.GONE);
 	// setFlags replaces every paint flag, so the line price is set to struck-through and
-	// anti-aliased on each bind. Both prices must be numeric strings, or parseDouble throws.
+	// anti-aliased on each bind. A price that is missing or not numeric is shown blank.
 	holder.ph_marketprice.getPaint().setFlags(
 		Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-	holder.ph_marketprice.setText("￥" + Tools.moneyFormat(Double.parseDouble(ProductListUtil.getLinePrice(bean))));
+	holder.ph_marketprice.setText(priceText(ProductListUtil.getLinePrice(bean)));
 	
 	// The badge shows only while a special price is still running. For example, an end time of
 	// 1,000,500 ms minus a server time of 1,000,000 ms gives 500, which is greater than 0, so the
@@ -184,6 +184,20 @@
 	return view;
     }
 
+    /**
+     * Returns the price with its currency sign, or an empty string if it is missing or not numeric.
+     */
+    private String priceText(String price) {
+	if (TextUtils.isEmpty(price)) {
+	    return "";
+	}
+	try {
+	    return "￥" + Tools.moneyFormat(Double.parseDouble(price));
+	} catch (NumberFormatException e) {
+	    return "";
+	}
+    }
+
 	private class ViewHolder{
 		private TextView ph_name;
 		private TextView ph_lfprice;
